The grid test fixture installs a grid UI service whose font, row height, scroll step, tool-tip switch and window rectangle are all hard-coded. A test that wants to check how a grid behaves with a larger font, taller rows, a different wheel step, tool tips switched off or a known window area has to write out a complete service of its own and install it on top of the fixture's. That means repeating every method, including the temporary scheme folders. Tests should instead be able to adjust these settings on the fixture's own service. The current values stay the defaults.

Today the set-up method builds an anonymous IGridUIService inline and passes it straight to ThemeManager. Every answer it gives is a literal. The fonts are ResourceManager.getFont("Sans", 9, ...) in normal and bold, the font name is "Sans", the font height is the string "9", the item height is 24, the scroll count is 1 for any event, tool tips are on, and the window rectangle is null. Only the two scheme paths vary, and they come from the temporary folders the rule creates. Nothing keeps a reference to this service, so once the set-up method returns a test cannot reach it except through ThemeManager.getGridUIProvider(), which is typed as the interface and has no way to change anything.

That is the gap. The grid code that these tests exercise reads exactly these values: fonts and row height when it lays out rows, the scroll count when it handles wheel events, the tool-tip switch and the window rectangle for hovers and pop-ups. A test that wants to pin down any of that behaviour under a value other than the literal has only one route. It writes a whole new IGridUIService, copies the temporary scheme paths into it so saved schemes still land in the test folder, and installs it over the fixture's. The comment on userScheme already expects tests to do this. It is heavy, it repeats ten methods to change one, and it is easy to get the scheme paths wrong.

I want the fixture's own service to be a named, reachable object with adjustable settings, whose defaults are exactly today's literals. So I turn the anonymous class into a public static nested class, FixtureGridUIService, beside Person. It takes the default and user scheme folders in its constructor and keeps their paths as final strings. The other settings become private fields initialised to the current values: fontName "Sans", fontHeight 9, itemHeight 24, scrollCount 1, toolTips true, windowRect null. Each adjustable setting gets a setter that returns the service, so a test can chain several of them in one statement.

The fixture keeps the instance in a new protected field, gridUI, set in the set-up method just before it is handed to ThemeManager. Subclasses in this package and in the annotated subpackage extend the fixture, so protected is enough for them. The nested class is public like Person, so a test can also name the type if it wants a local variable.

I could have added protected overridable methods on the fixture, such as a fontHeight() that the anonymous class calls. That changes values per subclass rather than per test, and most of these test classes need the default for most tests and a different value for one. Mutable settings on the instance fit that better. A test changes what it needs at the start of its body, or in its own @Before, which JUnit runs after the superclass's, and the next test gets a fresh service with the defaults again. Another route would be to let each test pass a whole replacement provider to a helper. That brings back the duplication this change removes.

The interface is unchanged, so the new class implements the same ten methods the anonymous class did, with the same signatures and without @Override, as the anonymous class had none. getGridFont and getGridSelectFont become ResourceManager.getFont(fontName, fontHeight, SWT.NORMAL) and the same with SWT.BOLD. getGridFontName returns fontName. getGridFontHeight returns String.valueOf(fontHeight), which for the default 9 is "9", the same string as before. getGridItemHeight returns itemHeight, getScrollCount ignores its event and returns scrollCount, and showToolTip returns toolTips. The two path getters return the stored paths. defaultDir.getPath() and userDir.getPath() are the same calls the anonymous class made, only now taken once in the constructor.

The font is set through one setter that takes both name and height. The name and height only make sense together, and ResourceManager.getFont needs both. I reject a null name or a height that is not positive with IllegalArgumentException. The same goes for a non-positive item height or scroll count. Those values would only make the grid fail later, far from the line that caused it, and a test that sets them is wrong. The tool-tip setter takes a boolean and needs no check.

The window rectangle needs more care. SWT's Rectangle is mutable, and the grid code probably adjusts the rectangle it is given when it places a pop-up. If the service stored and returned the caller's object, a test's rectangle could change under it between calls, and one grid call could leak into the next. So setWindowRect copies the rectangle it receives, and getWindowRect hands out a fresh copy each time. Null stays null in both directions, so the default behaviour of returning null is kept exactly.

One edge a test writer has to know about: the settings are read when the grid asks for them. Font and row height are probably read while a grid is built or laid out, so changing them after the widget exists probably has no effect on it. I say this in the class comment: change settings before building the widgets that read them. Scroll count and tool tips are probably read per event, so those can change mid-test. I do not promise that anywhere. The scheme folders are fixed at construction, which the comment also says, because the temporary folders are per test anyway and moving them mid-test would split saved schemes across places.

Take two examples. A test that changes nothing sees the same answers as now: getGridFontHeight gives "9", getGridItemHeight gives 24, getScrollCount gives 1 for any event, showToolTip gives true and getWindowRect gives null. All the existing tests that build grids, call show() and read PersonScheme.xml through userScheme therefore run against identical values. A test that calls gridUI.setFont("Sans", 12).setScrollCount(3) sees getGridFontHeight give "12", getGridFont give the font from ResourceManager.getFont("Sans", 12, SWT.NORMAL), and a wheel event give 3 where it gave 1. The scheme paths are the same temporary folders.

The restore path does not change. previous is still read before the swap, so the After method reinstalls whatever was active before the test, never the fixture service. The existing comment there stays true. userScheme keeps asking ThemeManager for the current provider, so it still follows a provider that a test installs on top. For the fixture's own service it gives the same user folder as before.

Two comments become incomplete and I mend them. The file header says the service has fixed fonts and sizes. It now starts with them, and tests can change them through gridUI. The one-line class comment mentions only the temporary user schemes. I extend it to say the service's settings can be changed.

What a test of this support should pin down: with no changes the service answers exactly the old literals. After setFont the font-height string and both fonts follow the new height. The setters reject zero and negative sizes. A rectangle returned by getWindowRect can be changed by its receiver without affecting the next call. A grid built after setItemHeight probably uses the new row height. I will rely on the grid tests to cover that last point, since that is where the behaviour lives.

No new imports are needed. File, Font, Rectangle, Event, Control, SWT, IGridUIService and ResourceManager are already imported, and String.valueOf and IllegalArgumentException come from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared fixture for the grid UI tests. Before each test it swaps ThemeManager's grid
- * UI service for one with fixed fonts and sizes, whose default and user scheme paths point at
- * fresh temporary folders, and opens a sized shell. After each test it disposes the shell and
- * reinstalls the service it replaced. Subclasses build widgets on shell and call show() when they
- * need them on screen. They use userScheme to find the files a grid saved.
+ * UI service for one that starts with fixed fonts and sizes, whose default and user scheme paths
+ * point at fresh temporary folders, and opens a sized shell. After each test it disposes the shell
+ * and reinstalls the service it replaced. Subclasses build widgets on shell and call show() when
+ * they need them on screen. They use userScheme to find the files a grid saved, and gridUI to
+ * change the font, row height, scroll step, tool tips or window rectangle that the grids see.
  */
 package com.drametia.basic.ui.grid;
 
@@ -27,7 +28,10 @@
 import com.drametia.basic.ui.theme.ThemeManager;
 import com.drametia.mole.resourcemanager.ResourceManager;
 
-/** A shell and a grid UI service whose user schemes go to a temporary folder. */
+/**
+ * A shell and a grid UI service whose user schemes go to a temporary folder and whose settings a
+ * test can change.
+ */
 public abstract class GridTestSupport {
 
     /** A row of the test grids (scheme PersonScheme.xml beside this class). */
@@ -57,6 +61,105 @@
     }
 
     /**
+     * The grid UI service installed for each test. It starts with Sans 9, rows 24 pixels high, one
+     * step per scroll event, tool tips on and no window rectangle. A test changes settings before
+     * it builds the widgets that read them; the scheme folders are fixed when it is made.
+     */
+    public static class FixtureGridUIService implements IGridUIService {
+        private final String defaultSchemaPath;
+        private final String userSchemaPath;
+        private String fontName = "Sans";
+        private int fontHeight = 9;
+        private int itemHeight = 24;
+        private int scrollCount = 1;
+        private boolean toolTips = true;
+        private Rectangle windowRect;
+
+        public FixtureGridUIService(File defaultDir, File userDir) {
+            this.defaultSchemaPath = defaultDir.getPath();
+            this.userSchemaPath = userDir.getPath();
+        }
+
+        public FixtureGridUIService setFont(String name, int height) {
+            if (name == null || height <= 0) {
+                throw new IllegalArgumentException("font " + name + " " + height);
+            }
+            this.fontName = name;
+            this.fontHeight = height;
+            return this;
+        }
+
+        public FixtureGridUIService setItemHeight(int height) {
+            if (height <= 0) {
+                throw new IllegalArgumentException("item height " + height);
+            }
+            this.itemHeight = height;
+            return this;
+        }
+
+        public FixtureGridUIService setScrollCount(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("scroll count " + count);
+            }
+            this.scrollCount = count;
+            return this;
+        }
+
+        public FixtureGridUIService setToolTips(boolean show) {
+            this.toolTips = show;
+            return this;
+        }
+
+        /** Keeps a copy, so the caller may go on changing its own rectangle. */
+        public FixtureGridUIService setWindowRect(Rectangle rect) {
+            this.windowRect = rect == null ? null : new Rectangle(rect.x, rect.y, rect.width, rect.height);
+            return this;
+        }
+
+        public Font getGridFont() {
+            return ResourceManager.getFont(fontName, fontHeight, SWT.NORMAL);
+        }
+
+        public Font getGridSelectFont() {
+            return ResourceManager.getFont(fontName, fontHeight, SWT.BOLD);
+        }
+
+        public String getGridFontName() {
+            return fontName;
+        }
+
+        public String getGridFontHeight() {
+            return String.valueOf(fontHeight);
+        }
+
+        public int getGridItemHeight() {
+            return itemHeight;
+        }
+
+        public String getDefaultGridSchemaPath() {
+            return defaultSchemaPath;
+        }
+
+        public String getUserGridSchemaPath() {
+            return userSchemaPath;
+        }
+
+        public int getScrollCount(Event event) {
+            return scrollCount;
+        }
+
+        public Rectangle getWindowRect(Control control) {
+            // A fresh copy each time, so a grid that moves the rectangle does not change the next.
+            Rectangle rect = windowRect;
+            return rect == null ? null : new Rectangle(rect.x, rect.y, rect.width, rect.height);
+        }
+
+        public boolean showToolTip() {
+            return toolTips;
+        }
+    }
+
+    /**
      * JUnit creates a fresh folder for each test and deletes it afterwards, so saved schemes never
      * carry over between tests.
      */
@@ -69,6 +172,8 @@
      * The service that was active before this test, reinstalled by the After method.
      */
     private IGridUIService previous;
+    /** The service installed for this test; a test changes its settings to vary what grids see. */
+    protected FixtureGridUIService gridUI;
 
     @Before
     public void openShellAndUseATemporarySchemeFolder() throws Exception {
@@ -76,47 +181,8 @@
         File defaultDir = tmp.newFolder("default");
         // Read before the swap so that the restore does not reinstall this test service.
         previous = ThemeManager.getGridUIProvider();
-        ThemeManager.getInstance().setGridUIProvider(new IGridUIService() {
-            public Font getGridFont() {
-                return ResourceManager.getFont("Sans", 9, SWT.NORMAL);
-            }
-
-            public Font getGridSelectFont() {
-                return ResourceManager.getFont("Sans", 9, SWT.BOLD);
-            }
-
-            public String getGridFontName() {
-                return "Sans";
-            }
-
-            public String getGridFontHeight() {
-                return "9";
-            }
-
-            public int getGridItemHeight() {
-                return 24;
-            }
-
-            public String getDefaultGridSchemaPath() {
-                return defaultDir.getPath();
-            }
-
-            public String getUserGridSchemaPath() {
-                return userDir.getPath();
-            }
-
-            public int getScrollCount(Event event) {
-                return 1;
-            }
-
-            public Rectangle getWindowRect(Control control) {
-                return null;
-            }
-
-            public boolean showToolTip() {
-                return true;
-            }
-        });
+        gridUI = new FixtureGridUIService(defaultDir, userDir);
+        ThemeManager.getInstance().setGridUIProvider(gridUI);
         shell = new Shell(display);
         shell.setLayout(new FillLayout());
         // FillLayout makes a single child fill the shell.
